On a doctor's article list, the next page is requested only when the last row is already on screen and the user is scrolling down, so readers stop and wait at every page boundary. If the first page is too short to scroll, the remaining articles cannot be reached. A later page that fails to load is skipped, and its articles stay missing.

Further pages should start loading a few rows before the end and keep coming until the screen is filled. A failed page should be requested again on a later scroll, without a flood of error toasts.

The scroll listener's condition needs `dy > 0`, no request in flight, `page < lastPage`, and `childCount + findFirstVisibleItemPosition() >= itemCount`. The last comparison only holds once the final row is laid out. The network call therefore starts at the moment the reader has run out of rows, and a pause at each page boundary is built in.

With 10 rows loaded and 5 visible from position 2, the present sum is 5 + 2 = 7. Since 7 is less than 10, nothing is requested, and the request waits until the sum reaches 10. I add a look-ahead of 3 rows to the left side. The same position then gives 5 + 2 + 3 = 10, which meets the bound, so the page is requested there. One row earlier the sum is 9 and nothing happens. The look-ahead is a named constant because the number is a judgement call: it has to be large enough to hide some latency and small enough not to fetch pages that nobody reads.

The `dy > 0` test causes the second gap. If the first page has 2 rows and the screen has room for 6, the list cannot scroll, `dy` is never positive, and page 2 is never requested even when `lastPage` is 4. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible item range. Accepting `dy >= 0` is therefore enough: the layout of the first page triggers the check, 2 + 0 + 3 >= 2 holds, and page 2 is requested. The same happens after page 2 if there is still room on the screen.

I also considered posting a check from the success branch after `notifyItemRangeInserted`. That would need a second call site for the same condition, plus some care that the layout has already run. The zero-delta callback arrives after the layout by definition, so the listener stays the only place that decides. The chain also ends by itself, because `page < lastPage` bounds it, and a response with no rows does not change the visible range and so triggers no further check.

The look-ahead needs one extra guard. On an empty list `findFirstVisibleItemPosition()` returns -1, so today's sum is -1 against an `itemCount` of 0, and the condition is false. With 3 added, the sum is 2 and the condition would be true. An empty list could then request page 2 if `lastPage` still held a value from an earlier response. Requiring `itemCount > 0` keeps an empty list from loading later pages.

Failures matter more once loading runs ahead of the reader. The listener raises `page` before it calls `loadArticles()`, and neither the non-200 branch nor `Result.Error` lowers it again. If `page` goes from 1 to 2 and that request fails, the next qualifying scroll raises it to 3, and the rows of page 2 are never appended. If `lastPage` is 2, then `page < lastPage` is false, and scrolling requests nothing more. Both failure branches should therefore put `page` back to 1, so that the next attempt asks for page 2.

Lowering `page` unconditionally would be wrong. A failed first page must leave it at 1, and a refresh may have reset `page` while a later request was still in flight. The pull-to-refresh path probably does such a reset before it calls `loadArticles()`. I therefore capture the requested page at the start of `loadArticles()`, pass that value to the request, and step back only when it is above 1 and `page` still equals it.

Stepping back alone would create a new annoyance. While the reader is offline and flinging through the last few rows, every `onScrolled` call after a failure would meet the condition again, and each attempt would end in another toast. A `loadFailed` flag stops that. It is set on failure, checked by the listener, and cleared when `loadArticles()` starts or when the scroll state changes. One gesture passes through only a few scroll states, so it can cause only a few attempts. A reader resting exactly on the last row after a failure has to scroll up a little and down again to retry, which seems acceptable to me.

`CallbackDispatcher` calls `loadArticles()` without arguments from Java, so I keep its name and signature and leave the page bookkeeping inside the activity. The messages passed to `showActivityToast` stay the same, and the progress bar still appears only for page 1. The comments about when a page is requested and how `page` moves have to change along with the behaviour.

Tests should pin down four things. With 10 rows and 5 visible, a request starts at position 2 but not at position 1. A 2-row first page with `lastPage` at 4 leads to a request for page 2 without any touch. A failed page 2 leaves `page` at 1, sends no new request until the scroll state changes, and then requests page 2 again. A failed first page leaves `page` at 1, and the empty list requests nothing further.

@@ -1,8 +1,10 @@
 /*
  * The articles are shown through a TimelineAdapter backed by the articles list. loadArticles
- * requests the current page. The scroll listener raises page and calls loadArticles near the end
- * of the list, and isLoading blocks overlapping requests. Each successful page appends rows and
- * refreshes lastPage. Adapter events are handled as follows: a like goes through
+ * requests the current page. The scroll listener raises page and calls loadArticles a few rows
+ * before the end of the list, and isLoading blocks overlapping requests. The listener also runs
+ * after a layout, so a page too short to fill the screen is followed by the next one. Each
+ * successful page appends rows and refreshes lastPage; a failed later page is asked for again on a
+ * later scroll. Adapter events are handled as follows: a like goes through
  * commentViewModel.addComment with the reaction, and its result goes to LikeArticleHandler;
  * article and comment taps open DetailScreenActivity, with "comment" set for the latter; share
  * builds a deep link and requests a short Firebase dynamic link.
@@ -52,8 +54,13 @@
      */
     @JvmField var isLoading = false
     /**
+     * loadFailed is true after a failed request; the scroll listener asks for nothing more until
+     * the scroll state changes, so one fling does not repeat the request for every scrolled pixel.
+     */
+    private var loadFailed = false
+    /**
      * page counts from 1; lastPage, taken from each response, caps how far the scroll listener can
-     * raise it.
+     * raise it. When a later page fails to load, page goes back by one so that it is not skipped.
      */
     @JvmField var page = 1
     @JvmField var offset = 0
@@ -64,6 +71,11 @@
     lateinit var adapter: TimelineAdapter
 
     private val commentViewModel: CommentViewModel by viewModels()
+
+    companion object {
+        /** How many rows may still be below the screen when the next page is asked for. */
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +122,20 @@
         // announced with notifyItemRangeInserted.
         adapter.submitList(articles)
         screen.rvArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page that failed may be asked for again from here on.
+                loadFailed = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last row is on screen.
-                if (dy > 0 && !isLoading && page < lastPage &&
-                    layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+                // The next page is asked for once at most PREFETCH_DISTANCE rows are left below
+                // the screen. dy is 0 when a layout changed the visible rows, which covers pages
+                // too short to scroll. An empty list never asks for a later page.
+                if (dy >= 0 && !isLoading && !loadFailed && page < lastPage && layoutManager.itemCount > 0 &&
+                    layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() + PREFETCH_DISTANCE >= layoutManager.itemCount
                 ) {
                     // page is raised before the call so loadArticles asks for the new page. For
-                    // example, 6 visible rows starting at position 4 of 10 gives 6 + 4 >= 10,
+                    // example, 6 visible rows starting at position 1 of 10 gives 6 + 1 + 3 >= 10,
                     // which triggers a load.
                     page += 1
                     loadArticles()
@@ -126,11 +145,19 @@
         loadArticles()
     }
 
+    private fun onLoadFailed(failedPage: Int) {
+        loadFailed = true
+        // page is left alone if it was reset while the request was running.
+        if (failedPage > 1 && page == failedPage) page = failedPage - 1
+    }
+
     fun loadArticles() {
+        val requestedPage = page
         isLoading = true
+        loadFailed = false
         // Only the first page shows the full progress bar; later pages load without it.
-        if (page == 1) screen.progressBar.visibility = View.VISIBLE
-        toLiveData { safeApiCall { GetDoctorArticlesContinuation(page, doctorId)() } }.observe(this) { result ->
+        if (requestedPage == 1) screen.progressBar.visibility = View.VISIBLE
+        toLiveData { safeApiCall { GetDoctorArticlesContinuation(requestedPage, doctorId)() } }.observe(this) { result ->
             isLoading = false
             screen.progressBar.visibility = View.GONE
             screen.swipeRefresh.isRefreshing = false
@@ -151,10 +178,14 @@
                         screen.emptyState.root.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
                     } else {
                         // A non-200 status shows the server message and leaves the rows unchanged.
+                        onLoadFailed(requestedPage)
                         showActivityToast(body.message)
                     }
                 }
-                is Result.Error -> showActivityToast(result.message)
+                is Result.Error -> {
+                    onLoadFailed(requestedPage)
+                    showActivityToast(result.message)
+                }
             }
         }
     }
